The parcel code for the card template spells out the same null-handling convention by hand for every nullable number and flag: once per value when reading and once per value when writing, ten times in all. The reading and writing halves only work if they agree exactly, so a slip in any one copy would corrupt every value after it.

State the convention once for each direction, so that adding or reviewing a field no longer means comparing dense one-line conditionals. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The template goes through a Parcel field by field. Strings can be written directly, because `writeString` accepts null, but `cardTint` and the four flags are nullable values whose `Parcel` methods take primitives. The present code therefore writes a presence int first: 0 for null and nothing more, or 1 followed by the value. Reading mirrors this with a check of `readInt()` against 0.

The convention is sound, but it is written out in full at every use. `createFromParcel` has five conditionals of the form `if (parcel.readInt() == 0) null else ...`, and `writeToParcel` has five matching if/else lines, each with two statements squeezed into one pair of braces. The four flag lines on each side differ only in the property they concern, and on the reading side they do not differ at all.

That repetition matters because a Parcel carries no field names here. If one copy forgot the presence int, or wrote the value without it, nothing would fail at that point. Every later read would simply start at the wrong position. A reviewer has to check ten near-identical expressions to be sure that the two halves agree, and the comment above the flag writes exists mainly to explain what those expressions do.

I want the presence rule to exist once per direction. `readNullable` reads the presence int and calls its lambda only when that int is not 0. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. On top of these sit two thin pairs, one for `Double` and one for `Boolean`, so that the call sites read as `parcel.readNullableDouble()` and `parcel.writeNullableBoolean(cardActive)`.

I considered writing only the `Double` and `Boolean` pairs, without the generic layer. That would shorten the call sites just as much, but the presence check would still exist twice in each direction, which is the very thing I want to remove. I also considered `writeValue` and `readValue`, which handle null themselves. They put a type tag in front of the value, so the layout would change, and this refactoring has no reason to do that.

The flags have a second encoding inside the first. Take `cardActive` null, `cardAnimation` false, `underModeration` true and `signature` null. The present lines write the ints 0, then 1 and 0, then 1 and 1, then 0, six ints in total. With the helpers, `writeNullable` supplies the same presence ints and the `Boolean` lambda supplies the same 0 or 1 after them, so the sequence is identical. Reading it back gives null, false, true, null both before and after.

For the tint, a `cardTint` of 0.5 is written as the int 1 followed by the double 0.5, and a null tint is written as the single int 0. Both stay the same. A tint of 0.0 is worth a thought, because it must not be confused with null. It is safe, since the presence test looks at the int in front and never at the double, so 0.0 comes back as 0.0.

On reading, the present code treats any presence int other than 0 as present, and any second flag int other than 0 as true. I keep both comparisons exactly as they are instead of tightening them to a test against 1. The order of reads is also preserved, because Kotlin evaluates constructor arguments from left to right and each helper call consumes the same ints or double as the conditional it replaces.

The helpers belong in the companion object, next to `createFromParcel` and `newArray`. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call them directly, and nothing is added to the class's public surface. Making them private top-level functions would also work, but it would put general-sounding extension names at package level for the sake of one class. The two generic functions are `inline`, so passing lambdas to them allocates no function objects for each field. I know that `SSOCardDesign` nests this template in its own parcel by calling `createFromParcel` and `writeToParcel` with their current signatures, so those signatures and the number of values consumed have to stay fixed.

Two comments need attention. The one in `createFromParcel` explains the leading 0 beside the conditionals; once these are gone, it should keep the warning about order and point to the helpers for the presence int. The one above the flag writes describes the two-int encoding of a `Boolean`, and that explanation belongs with the `Boolean` helpers, where the encoding is actually decided. Leaving it in `writeToParcel` would describe code that is no longer there.

A test should write a template to a Parcel, reset the position with `setDataPosition(0)` and compare the result of `createFromParcel` with the source. The useful cases are all properties null, all set, and the mixed flags from the example above, along with a tint of 0.0. Writing a sentinel string after the template and reading it back would also show that exactly the written values are consumed, which is what the enclosing card design relies on. A round trip alone would miss a layout change made equally on both sides, so one case should also read the raw ints of the mixed flags and expect 0, 1, 0, 1, 1, 0.

@@ -33,27 +33,57 @@
     companion object CREATOR : Parcelable.Creator<InvalidSSOTemplate> {
         override fun createFromParcel(parcel: Parcel): InvalidSSOTemplate {
             // Reads values in exactly the order writeToParcel wrote them; any mismatch shifts
-            // every later read. For each nullable number or flag, a leading int of 0 means null
-            // and nothing else follows.
+            // every later read. The readNullable helpers consume the presence int in front of each
+            // nullable number or flag.
             return InvalidSSOTemplate(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<InvalidSSOTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int that writeNullable wrote, and calls [read] only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a presence int of 0 for null and nothing else. For any other value it writes a
+         * presence int of 1 and then calls [write] to add the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+        // A Boolean takes two ints: true is stored as 1 then 1, false as 1 then 0, and null as
+        // only 0. Reading turns the second int back into a Boolean by comparing it with zero.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     // The dashboard reads the template as the look of an inactive card: details shown while the
@@ -83,18 +113,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardBodyviewBgColor)
         parcel.writeString(cardBodyviewLabelColor)
-        if (cardTint == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(cardTint) }
+        parcel.writeNullableDouble(cardTint)
         parcel.writeString(cardBgColor)
         parcel.writeString(cardLabelColor)
         parcel.writeString(bannerText)
         parcel.writeString(bannerBgColor)
         parcel.writeString(bannerLabelColor)
-        // A Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and null writes
-        // only 0. createFromParcel turns the second int back into a Boolean by comparing it with
-        // zero.
-        if (cardActive == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (cardActive) 1 else 0) }
-        if (cardAnimation == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (cardAnimation) 1 else 0) }
-        if (underModeration == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (underModeration) 1 else 0) }
-        if (signature == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (signature) 1 else 0) }
+        parcel.writeNullableBoolean(cardActive)
+        parcel.writeNullableBoolean(cardAnimation)
+        parcel.writeNullableBoolean(underModeration)
+        parcel.writeNullableBoolean(signature)
     }
 }
